The colour scheme wrapper hands out every role as a separate packed long, but it cannot say which content colour belongs on a given background. Code that receives only a background value has to know the role behind it and pick the matching "on" field by its letter, where a wrong letter gives unreadable text. Let callers ask the scheme for the content colour of a background, with a recognisable answer when there is none. Existing fields must stay as they are.

The header describes the fields as packed longs lettered in constructor order, so the pairing of a background with its content colour exists only as a convention: n is background and o is onBackground, while r is surfaceVariant and s is onSurfaceVariant. Nothing in the class turns that convention into a lookup. ScaffoldLambda, for instance, reads n directly to paint a background, and any code that later receives only that long has lost the information that o goes with it.

I add a member function, contentFor, that takes a packed background and returns the packed content colour. A when over the existing fields suits this best, because each branch reads as one pair and can be checked against the header. A map built in the constructor would allocate for every wrapper, and of makes a new wrapper each time it is given a real scheme. Calling a Material helper on the real scheme would mean unpacking the argument and packing the result, and it would hide the pairing that the letters already express.

One pair needs extra care. The header says that b, onPrimary, is held by material.ColorScheme, so the content colour for a is not a field of this class. I do not want to rest the lookup on how that superclass declares b, so I read real.onPrimary once more into a private value, packed by the same l function. I extend the header remark on b to say so. The public fields keep their names, types and values, so Java code that reads them is unaffected.

Matching is by value, so the order of the branches matters when two roles share a colour. I put the plain roles first, the containers after them and inverseSurface last. If background and surface are both white, onBackground is black and onSurface is dark grey, then asking for white returns the black of o, because n is tested before p. That is a deliberate rule, and the comment on the function states it. A role without a content partner, such as outline, gets no branch, but its value still matches if it equals one of the listed backgrounds.

For an unknown background I return the packed form of Color.Unspecified, exposed as a constant so that Java callers can compare against it. Zero would be a poor marker, since it is the packed value of transparent black, which is a real colour. With primary 0xFF6750A4 and onPrimary 0xFFFFFFFF, the present class gives a as the bits 0xFF6750A400000000 and offers no way from there to white. With the lookup, contentFor(a) gives the bits 0xFFFFFFFF00000000. The same purple at half alpha is a different long, so it yields the unspecified value unless another role happens to hold it.

A test should build a scheme with distinct colours for all roles and check all twelve pairs, including primary, whose partner comes from the private value. It should also pin the shared background and surface case, and an unlisted colour returning the constant. It still has to be checked that no superclass already declares a contentFor taking a long; I think that is unlikely.

@@ -5,7 +5,8 @@
 /*
  * androidx.compose.material3.ColorScheme under the obfuscated name the code uses, chained on material.Palette (on app.ui2.ThemeColors, on material.ColorScheme)
  * (which holds the real scheme). Fields are the colours as packed longs, lettered in the order of the real
- * constructor: a primary, b onPrimary (held by material.ColorScheme), c primaryContainer, d onPrimaryContainer, e inversePrimary, f secondary,
+ * constructor: a primary, b onPrimary (held by material.ColorScheme; read again here only for contentFor),
+ * c primaryContainer, d onPrimaryContainer, e inversePrimary, f secondary,
  * g onSecondary, h secondaryContainer, i onSecondaryContainer, j tertiary, k onTertiary, l tertiaryContainer,
  * m onTertiaryContainer, n background, o onBackground, p surface, q onSurface, r surfaceVariant,
  * s onSurfaceVariant, t surfaceTint, u inverseSurface, v inverseOnSurface, w error, x onError, y errorContainer,
@@ -42,8 +43,38 @@
     @JvmField val B: Long = l(real.outlineVariant)
     @JvmField val C: Long = l(real.scrim)
 
+    /** onPrimary for contentFor; the field b itself belongs to material.ColorScheme. */
+    private val primaryContent: Long = l(real.onPrimary)
+
+    /**
+     * The packed colour for text and icons on [background], itself a packed colour of this scheme, or
+     * [UNSPECIFIED] if no background role has that value. Where several roles share the value, the first
+     * branch wins: plain roles come before the containers.
+     */
+    fun contentFor(background: Long): Long = when (background) {
+        a -> primaryContent
+        f -> g
+        j -> k
+        w -> x
+        n -> o
+        p -> q
+        r -> s
+        c -> d
+        h -> i
+        l -> m
+        y -> z
+        u -> v
+        else -> UNSPECIFIED
+    }
+
     companion object {
         private fun l(color: Color): Long = color.value.toLong()
+
+        /**
+         * Color.Unspecified as a packed long: the answer of contentFor for a colour that is no background
+         * of the scheme. Not 0, which is transparent black.
+         */
+        @JvmField val UNSPECIFIED: Long = l(Color.Unspecified)
 
         /** A real scheme seen under this type (other values pass as they are). */
         @JvmStatic
